The item view works out its image size from the screen width once, when it is constructed. If the width changes while the view lives on, after a rotation or a window resize that the activity handles itself, the image keeps the size of the old screen, and binding a new item does not correct it. The image should follow the current screen width, both when the configuration changes while the view is on screen and when the view is bound again. When the width has not changed, binding should not trigger extra layout work.

The image size is settled in init, which asks ImageAdapUtil.calculate for a size from the current screen width and the arguments 537, 303 and 1080, then writes the result into the layout params of mImage. The comment there admits the limit: a later change in screen width needs a new view. Nothing in bind makes up for it, because its opening goes straight to preparing the placeholder drawable.

That matters because these views are reused. HomeProduct2Type5ContainerView creates the children, keeps them in a list and calls bind on them with the items, so a child can outlive the width it was measured for. If the activity is recreated on rotation, the views are new and all is well. If it handles the change itself, or the window is resized in place, the old size stays for as long as the child does.

Take a child built at a screen width of 1080. The arguments suggest that calculate scales 537 by 303 from a 1080 base, so the image is probably 537 by 303. When the width becomes 720, the present lines leave it at 537 by 303 through every later bind, nearly three quarters of the screen instead of about half. With the new lines, the next configuration callback or bind asks calculate again with 720 and should get roughly 358 by 202. I infer those numbers from the arguments; the exact rounding belongs to ImageAdapUtil.

I move the sizing into a private updateImageSize and call it from three places: init, onConfigurationChanged and bind. The configuration callback covers a view that is attached and gets no new item. It is not enough alone, since a detached view does not receive it, and ScreenInfo may not have its new width by the time the callback arrives. Calling the method from bind covers both cases. Relying on bind alone would leave a visible item at the wrong size until somebody happens to bind it again.

Bind can run often, so the repeated call has to be cheap. Setting layout params requests a layout pass, and I do not want one per bind. The method therefore returns early when the params already hold the computed width and height. Comparing the resulting size, rather than remembering the last screen width, needs no extra field and also skips the work when two widths round to the same size. The early return hangs off the null check as an else branch on purpose: freshly built params already carry the target size, so a separate comparison after them would return before they were ever set on the image. For a child at 1080 that is bound twice without a width change, the second bind computes the same pair and touches nothing.

The existing treatment of params stays. Inflated params keep their rules and only width and height are overwritten, and the horizontally centred fallback is still built when there are none. The first call from init gives the same size as today. The class comment calls the image fixed-size and says it is sized once, so both statements need rewording, and the remark about needing a new view goes away.

Two things remain to be checked. The whole change depends on ScreenInfo.getInstance().getScreenWidth() returning the new width after a configuration change; if it caches the first value for good, the size will not move, and that would have to be solved in ScreenInfo. The other is sharpness: a configuration change only resizes the view and does not request the picture again, so the bitmap already there is probably scaled until the next bind. A load started right after a resize may also still use the previous dimensions. I accept that, because the layout is right either way.

A test should build the view at one width, change the width that ScreenInfo reports, and check the image's layout params after bind and, separately, after dispatching a configuration change. It should also pin down that binding twice at the same width leaves the image without a new layout request, and that rules on the inflated params survive a resize.

@@ -1,12 +1,14 @@
 /*
- * Shows one section item as a fixed-size image plus helper-managed content, and opens the item
- * when tapped. The constructor inflates the layout and sizes the image once from the screen width.
- * bind may be called again and again: each call reloads the image, refreshes the helper and
- * replaces the click listener with one bound to the new item.
+ * Shows one section item as an image sized from the screen width plus helper-managed content, and
+ * opens the item when tapped. The constructor inflates the layout and sizes the image.
+ * bind may be called again and again: each call brings the image size up to date, reloads the
+ * image, refreshes the helper and replaces the click listener with one bound to the new item.
+ * A configuration change while the view is attached also brings the image size up to date.
  */
 package com.xiaomi.view.type2.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +37,16 @@
 
 		mImage = (ImageView)findViewById(R.id.listitem_home_product2view_type5_image);
 
-			// The image size comes from ImageAdapUtil applied to the current screen width and
-			// fixed arguments. It is computed only once, so a later change in screen width needs a
-			// new view.
-			ImageAdapUtil.ImageInfo imageInfo = ImageAdapUtil.calculate(ScreenInfo.getInstance().getScreenWidth(), 537, 303, 1080);
-			int containerWidth = imageInfo.width;
-			int containerHeight = imageInfo.height;
+		updateImageSize();
+	}
+
+	// Gives the image the size that ImageAdapUtil works out from the current screen width and
+	// fixed arguments. If the image already has that size nothing is touched, so calling this on
+	// every bind does not request a layout pass each time.
+	private void updateImageSize(){
+		ImageAdapUtil.ImageInfo imageInfo = ImageAdapUtil.calculate(ScreenInfo.getInstance().getScreenWidth(), 537, 303, 1080);
+		int containerWidth = imageInfo.width;
+		int containerHeight = imageInfo.height;
 
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mImage.getLayoutParams();
 		// If the inflated image already has RelativeLayout params, its rules are kept and only
@@ -49,13 +55,24 @@
 		if(layoutParams == null){
 			layoutParams = new RelativeLayout.LayoutParams(containerWidth, containerHeight);
 			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}else if(layoutParams.width == containerWidth && layoutParams.height == containerHeight){
+			return;
 		}
 		layoutParams.width = containerWidth;
 		layoutParams.height = containerHeight;
 		mImage.setLayoutParams(layoutParams);
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateImageSize();
+	}
+
 	public void bind(final HomeSectionItem data){
+		// The screen width may have changed while this view was detached, when it gets no
+		// configuration callback.
+		updateImageSize();
 
 		ColorDrawable defaultBg = new ColorDrawable(HomeThemeConstant.HOME_THEME_IMAGE_PLACE_HOLDER_COLOR);
 		// The same color drawable is the placeholder during loading and the error image, so the
